When the cart request for a recommendation entry comes back as a failure, the coroutine ends silently, so a screen cannot tell the user that the item was not added. Let the code that creates the coroutine optionally receive that failure. Existing callers and the order and channel variants must behave as before.

In variant 0, the unwrapped `cartData` is either a `ResultFailure` or a `CartResponse`, and only the second case has any code. The test `cartData !is ResultFailure` guards the call to `markInCart`, and it has no counterpart for the failing case. The constructor takes a loader, a request, a completion and a variant, so a creator has no means of asking for the failure either. To the user, a rejected cart request probably looks like a tap that did nothing.

I add an optional constructor parameter, `onCartFailure`, which defaults to null and receives the `ResultFailure` itself. Putting the failure in `result` would help less. `o` builds a fresh instance, so whoever holds the first object would not see a field that is set on the copy. For the same reason, the variant 0 branch of `o` has to pass the callback on, or it would be lost before the request starts. The name and its comment limit the callback to the cart request, and the other branches of `o` leave it out, because those variants never call it.

Suppose the box holds a `ResultFailure`. Today the condition is false, the block is skipped and nobody is told. With the callback set, it is invoked once with that same object, and the list still gets no new marks. If the box holds a `CartResponse`, both versions go on to `markInCart` with the current `productPairs`, and the callback stays unused. A four-argument Kotlin construction still compiles and leaves the callback null, so a failure is then ignored as it is now.

The callback runs synchronously inside the coroutine, so it should be short, and an exception from it propagates. It covers only a failure delivered as a `ResultFailure` value, not a thrown exception. A test should start the coroutine through `invoke`, because that also exercises the copy, and check for exactly one call with the same failure object. It should also check that a `CartResponse` causes no call, and that a null callback is harmless on failure.

@@ -16,6 +16,11 @@
     val request: IconInfo,
     completion: CoroutineContinuation?,
     val variant: Int,
+    /**
+     * Receives the failure when the cart request of variant 0 returns one; the other variants never
+     * call it.
+     */
+    val onCartFailure: ((ResultFailure) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<LaunchScope, CoroutineContinuation, Any?> {
     /**
      * Keeps the position across a suspension, because the body's locals do not survive one.
@@ -44,14 +49,15 @@
 
     /**
      * The copy keeps loader, request and variant and takes the new completion; any variant above 3
-     * becomes 4, and the scope argument is not kept.
+     * becomes 4, and the scope argument is not kept. Variant 0 also keeps onCartFailure, which only
+     * its body calls.
      */
     override fun o(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val variant = this.variant
         val request = this.request
         val loader = this.loader
         return when (variant) {
-            0 -> RecommendationsFetchCoroutine(loader, request, completion, 0)
+            0 -> RecommendationsFetchCoroutine(loader, request, completion, 0, onCartFailure)
             1 -> RecommendationsFetchCoroutine(loader, request, completion, 1)
             2 -> RecommendationsFetchCoroutine(loader, request, completion, 2)
             3 -> RecommendationsFetchCoroutine(loader, request, completion, 3)
@@ -114,7 +120,10 @@
                 // The unwrapped value is either a ResultFailure or a CartResponse; any other type
                 // fails the cast.
                 val cartData = (response as ResultBox).value
-                if (cartData !is ResultFailure) {
+                if (cartData is ResultFailure) {
+                    // The pairs stay as they are; the creator only learns that the request failed.
+                    onCartFailure?.invoke(cartData)
+                } else {
                     // updater.value is read again after the call, so the in-cart marks are applied
                     // to the pairs as they are now, not as they were when the request was built.
                     val mappedData = RecommendationsMapper.markInCart(cartData as CartResponse, updater.value.productPairs)
